Every custom event has to carry all of its parameters in the call that logs it. So values that belong on every event, such as an app flavour or an experiment group, must be passed again at each call site. Callers who want them set once have nowhere to put them. This includes setting them before analytics has started.

I would like a way to register default parameters once, through a call named setDefaultEventParameters, so that every later custom event includes them. They should follow the same type rules as event parameters. A parameter passed with an event should replace a default of the same name. Passing null should clear the defaults.

Today logCustomEvent builds a fresh Bundle for each call from only the map passed in. It copies String, Integer, Long, Float and Double values and skips everything else. It then hands the bundle to the analytics instance it read from the field at the start of the call. The class has no other source of parameters. A value that should accompany every event must be passed by every caller, every time. One forgotten call site gives an event without it, and nothing in this class notices.

The need is a small piece of per-process configuration: a set of parameters merged into every custom event. There are two obvious places to keep it. One is the analytics SDK's own default-parameter facility. The other is a map held by this wrapper and merged when the bundle is built. I prefer the second. The SDK's defaults can reach beyond the custom events this class logs, and they may outlive the process. That would quietly add a form of stored state next to the opt-out setting the header comment describes, and I do not want that. It would also only be possible once an analytics instance exists. That instance is null before start and after optOut, so defaults set early would need their own deferred path anyway. A map owned by the wrapper works no matter when it is set. It touches only what this class sends, and it goes away with the process.

So the class gains a defaultParameters field next to analytics. It holds a Map<String, Object> that always starts as an empty map. The new public method setDefaultEventParameters replaces that field as a whole. If given null or an empty map, it stores an empty map. Otherwise it stores an unmodifiable copy of a LinkedHashMap built from the argument. Copying matters because callers may keep and mutate the map they passed in. The defaults should not change under an event that is already being built, nor between calls. LinkedHashMap keeps the caller's order, so the bundle is filled in a predictable sequence. That is convenient when a test compares bundles. Making the map unmodifiable stops anyone who later reads the field from changing it in place.

Thread-safety follows the pattern the class already uses for analytics. logCustomEvent reads the field once into a local and works with that. The field is volatile and is only ever replaced, never mutated, so the local is a complete, consistent map. A concurrent setDefaultEventParameters call affects either this event or the next, never half of one. No lock is needed.

The method cannot carry @Override. I have no assurance that the FirebaseWrapper interface declares it, and changing that interface is outside this class. Code that wants defaults therefore needs the implementation type, or the interface can gain the method later. Everything the interface already offers behaves as before. The constructor is unchanged, and the generated factory still builds the object with the same context and appSettings.

Inside logCustomEvent, the type dispatch that sat in the loop moves into a private static putParameter(Bundle, String, Object) method. The defaults loop and the event loop then apply exactly the same rules, with no second copy of the instanceof chain that could drift. The comment with the {"screen":"home","count":3,"on":true} example moves with it. The rule it states is unchanged: Boolean and other types are still skipped.

The order of merging decides which value wins. Defaults go into the bundle first, then the event's own parameters, so a same-named event parameter overwrites a default. One case needs thought: an event that passes a name with a value of a skipped type, or null. If I simply skipped it, the default would survive. The caller, who clearly meant to supply that name, would see the default value sent instead. I treat any name the event passes as shadowing the default. Before calling putParameter for an event entry, I remove that key from the bundle. The event's entry then either provides the value or leaves the name absent. The default never slips through under a name the caller chose to set.

Two examples. Take defaults of {"build":"beta"} and an event "open" with {"screen":"home","count":3}. Today the bundle holds screen="home" and count=3, with no build. After the change it holds build="beta", screen="home" and count=3. For the same event with {"build":"prod"}, the bundle holds build="prod". With {"build":true}, the default is removed and the Boolean is skipped, so the bundle has no build at all.

A null map from the caller still yields an event. Before the change, it was logged with an empty bundle. Now it is logged with just the defaults, and still with an empty bundle when there are none. I am updating the comment on that branch to say so. With no defaults set, every call produces exactly the bundle it produces today. The defaults loop runs over an empty map, and removing a key that is not in the bundle does nothing.

Lifecycle interaction stays simple because the defaults are independent of the analytics field. Setting them before start is fine. Events are still dropped until start or optIn provides an instance, and after that they carry the defaults. optOut does not clear them. They are configuration, not collected data, and nothing is sent while analytics is null. A later optIn resumes with the same defaults, so callers do not have to set them again. I am writing this into the header comment, along with the fact that the defaults live in memory only.

Apart from the new method, nothing a caller can observe changes when defaults are never set. The opt-in and opt-out paths, the stored opt-out setting, and the type filter all stay as they are. The imports grow by Collections and LinkedHashMap, both from the standard library.

Tests should pin several behaviours down. First, defaults appear in the bundle passed to logEvent. Second, a same-named String event parameter wins. Third, a same-named Boolean or null event parameter removes the default rather than letting it through. Fourth, a Boolean default is skipped just as a Boolean event parameter is. Fifth, setDefaultEventParameters(null) and an empty map both clear earlier defaults. Sixth, mutating the caller's map after the call does not change later events. Seventh, events logged before start or after optOut are still dropped, and after optIn the earlier defaults apply again. Finally, a null parameter map yields a bundle holding just the defaults.

One more edge is a null key, which both maps and Bundle accept. That behaviour matches what the event loop already does with null keys, so I am not adding a special case.

@@ -4,7 +4,9 @@
  * setting is not opted out, while optIn and optOut switch them and write the setting.
  * logCustomEvent forwards events only while an analytics instance is held. The analytics field is
  * the shared state: start or optIn sets it and optOut clears it, so events logged before start or
- * after optOut are dropped.
+ * after optOut are dropped. Default event parameters set through setDefaultEventParameters are
+ * kept in memory only, survive start, optIn and optOut, and are added to every custom event, with
+ * any parameter name the event passes itself taking precedence over the default of that name.
  */
 package com.taltatia.zenrorix.firebase;
 
@@ -17,6 +19,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +36,12 @@
      * Null until start or optIn runs, and null again after optOut.
      */
     private FirebaseAnalytics analytics;
+
+    /**
+     * Parameters added to every custom event. Always an unmodifiable copy that is replaced as a
+     * whole, so logCustomEvent can read it once without locking.
+     */
+    private volatile Map<String, Object> defaultParameters = Collections.emptyMap();
 
     public FirebaseWrapperImpl(Context context, AppSettings appSettings) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -50,6 +60,20 @@
         return appSettings.getTracking().getThirdParty().isFirebaseOptOut();
     }
 
+    /**
+     * Sets parameters that every later custom event carries, replacing any set before. A null or
+     * empty map clears them. The map is copied, so later changes to it have no effect. Values are
+     * filtered by type when an event is logged, under the same rules as event parameters.
+     */
+    public void setDefaultEventParameters(Map<String, ? extends Object> parameterNamesToValues) {
+        if (parameterNamesToValues == null || parameterNamesToValues.isEmpty()) {
+            defaultParameters = Collections.emptyMap();
+            return;
+        }
+
+        defaultParameters = Collections.unmodifiableMap(new LinkedHashMap<String, Object>(parameterNamesToValues));
+    }
+
     @Override
     public void logCustomEvent(String eventName, Map<String, ? extends Object> parameterNamesToValues) {
         Intrinsics.checkNotNullParameter(eventName, "eventName");
@@ -59,30 +83,44 @@
         if (tempAnalytics != null) {
             Bundle bundle = new Bundle();
 
-            // A null map yields an empty bundle, so the event is still logged with no parameters.
+            // Defaults go in first so that the event's own parameters can replace them.
+            Map<String, Object> defaults = defaultParameters;
+            for (Map.Entry<String, Object> entry : defaults.entrySet()) {
+                putParameter(bundle, entry.getKey(), entry.getValue());
+            }
+
+            // A null map adds nothing, so the event is still logged with just the defaults, or
+            // with no parameters when there are none.
             if (parameterNamesToValues != null)
             for (Map.Entry<String, ? extends Object> entry : parameterNamesToValues.entrySet())        {
-                Object value = entry.getValue();
-
-                // Only String, Integer, Long, Float and Double values are copied and any other
-                // type, such as a Boolean, is skipped; for example
-                // {"screen":"home","count":3,"on":true} logs screen and count only.
-                if (value instanceof String) {
-                    bundle.putString(entry.getKey(), (String) value);
-                } else if (value instanceof Integer) {
-                    bundle.putInt(entry.getKey(), (Integer) value);
-                } else if (value instanceof Long) {
-                    bundle.putLong(entry.getKey(), (Long) value);
-                } else if (value instanceof Float) {
-                    bundle.putFloat(entry.getKey(), (Float) value);
-                } else if (value instanceof Double) {
-                    bundle.putDouble(entry.getKey(), (Double) value);
-                }
+                // A name the event passes always shadows the default, even when its value is of
+                // a skipped type, so the default is never sent under a name the caller set.
+                bundle.remove(entry.getKey());
+                putParameter(bundle, entry.getKey(), entry.getValue());
             }
 
             tempAnalytics.logEvent(eventName, bundle);
         }
 
+    }
+
+    /**
+     * Only String, Integer, Long, Float and Double values are copied and any other type, such as
+     * a Boolean, is skipped; for example {"screen":"home","count":3,"on":true} logs screen and
+     * count only.
+     */
+    private static void putParameter(Bundle bundle, String key, Object value) {
+        if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            bundle.putFloat(key, (Float) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        }
     }
 
     @Override
